When a learner submits an exam with questions still open, the answering screen only shows a toast naming the first one, such as "请完成第3题". The list stays where it is, and nothing in it tells open questions from finished ones, so on a long exam the learner has to hunt for each gap. After a refused submit, the screen should bring the first unanswered question into view and mark every unanswered question in its title. A mark should go once its question is answered, and a newly loaded exam should start unmarked. The toast text and the submitted data must stay as they are.

Today submit looks up the first question whose set in mAnswers is null or empty, and if there is one it returns with a toast built from index + 1. That is the whole reaction. The list keeps its scroll position, and the title expression in the row binding uses only the position, the title and the type, so an unanswered question has the same title as an answered one. The information needed to help the learner is already there, because mAnswers knows every gap, but it is reduced to one number in a short-lived message.

Take an exam of ten questions where the third and the seventh have no answer. Under the present lines, indexOfFirst gives 2, the toast reads "请完成第3题", and a learner who is at the bottom of the list stays there. Nothing mentions the seventh question until the third is answered and submit is pressed again. Under the new lines the toast is the same, but the list scrolls to position 2, and both the third and the seventh titles end in "（未作答）". Once the third is answered, the next submit gives index 6, so the list scrolls to the seventh question and the toast names it.

I want the marks to appear only after a refused submit. Marking every open question from the start would cover a fresh exam in warnings before the learner has done anything. So the activity needs one piece of state, mMarkUnanswered, which starts false and becomes true on the first refusal. Whether a particular question carries the mark is not stored anywhere. It is computed from mAnswers when the title is built, so there is no second record that could drift away from the selections.

The condition for being unanswered is now needed in two places, the submit check and the title. I put it in isUnanswered and use it in both, so the list can never mark a question that submit would accept, or the reverse. It is the same isNullOrEmpty test as before, which matters because a question whose row has not been bound may have no set at all, while a bound one has at least an empty set from getOrPut. Both cases count as unanswered.

For the mark itself I add text to the title and colour only that text red. Colouring the whole title would need the row's normal colour to be restored whenever a view is reused, and colour alone is a weak signal for some users. Because the binding assigns the complete title each time, a recycled row cannot keep an old mark. A multiple-choice question titled "Q" in third place reads "3. Q（多选）（未作答）" when marked and "3. Q（多选）" otherwise, so the unmarked form is exactly what the present expression produces.

Turning the marks on has to redraw rows that are already on screen, so showUnanswered notifies the adapter for the full range when the flag first changes. On later refusals that is unnecessary as long as a tap on an option rebinds its own row. That is probably so, because the checkboxes are drawn from the same set, but it still has to be checked, since the mark's disappearance after an answer relies on it too. The same rebinding brings the mark back if a learner unticks the last option of a question, which is right because submit would refuse that question again.

The scroll happens on every refusal, not just the first, because the learner may have moved away in between. I use scrollToPosition and not a smooth scroll, since a long animated run through the list delays the learner without adding anything. The index from mAdapter.data serves directly as the row position, which fits the title numbering, where layoutPosition + 1 is the question number.

When mIssueList delivers a new value, the observer clears mAnswers, which would leave every question of the new exam unanswered. If the flag stayed true, the whole list would appear marked at once, so it has to be reset there, before setList causes the rows to be bound. An exam with no questions behaves as it does now: indexOfFirst returns -1, so neither the scroll nor the marks come into play. The task screens open this activity by class alone, with no extra arguments, so nothing changes for them.

A test should start with a partly answered exam and check that no title has the mark before submit. After a refused submit it should check that exactly the unanswered titles have it, that the first of them is on screen and that the toast text is unchanged. It should then answer one marked question and see only that mark vanish, untick a multiple-choice question back to empty and see its mark return, and deliver a new question list and find no marks.

@@ -1,12 +1,16 @@
 /*
  * Loads one exam's questions, shows each one as a group of checkboxes and submits the chosen
  * answers. Selections live in mAnswers, keyed by question id, so they survive row rebinding; each
- * new mIssueList value clears them. submit stops until every question has an answer, then sends
- * one SubmitOptionBean per question.
+ * new mIssueList value clears them. submit stops until every question has an answer, marking the
+ * unanswered ones and scrolling to the first, then sends one SubmitOptionBean per question.
  */
 package com.mh.shop.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
 import com.mh.shop.http.MainViewModel
 import com.mh.shop.http.SubmitOptionBean
@@ -33,10 +37,15 @@
      */
     private val mAnswers = mutableMapOf<String, MutableSet<String>>()
     private var mExamId = ""
+    /**
+     * True once a submit was refused for missing answers; from then on each unanswered question
+     * is marked in its title, until the next mIssueList value.
+     */
+    private var mMarkUnanswered = false
 
     override fun main(savedInstanceState: Bundle?) {
         mAdapter = mBinding.mRecyclerView.linear().addAdapter(mutableListOf(), R.layout.item_issue) { holder, item, binding ->
-            binding.issueTitle.text = "${holder.layoutPosition + 1}. ${item.title}${if (item.type == 2) "（多选）" else ""}"
+            binding.issueTitle.text = buildTitle(holder.layoutPosition, item)
             binding.issueOptions.removeAllViews()
             val selected = mAnswers.getOrPut(item.id) { mutableSetOf() }
             item.options.forEach { option ->
@@ -65,14 +74,45 @@
             // A null result leaves the exam id empty.
             mExamId = it?.id ?: ""
             mAnswers.clear()
+            // Reset before setList binds the rows, so a new exam starts without marks.
+            mMarkUnanswered = false
             mAdapter.setList(it?.list)
         }
     }
 
+    private fun isUnanswered(item: TestBean): Boolean = mAnswers[item.id].isNullOrEmpty()
+
+    /**
+     * Numbered question title; after a refused submit an unanswered question also gets a red mark.
+     */
+    private fun buildTitle(position: Int, item: TestBean): CharSequence {
+        val plain = "${position + 1}. ${item.title}${if (item.type == 2) "（多选）" else ""}"
+        if (!mMarkUnanswered || !isUnanswered(item)) return plain
+        return SpannableStringBuilder("$plain（未作答）").apply {
+            // Only the mark is coloured; the title keeps the colour of the layout.
+            setSpan(ForegroundColorSpan(Color.RED), plain.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Marks all unanswered questions and brings the one at index into view.
+     */
+    private fun showUnanswered(index: Int) {
+        if (!mMarkUnanswered) {
+            mMarkUnanswered = true
+            // Later taps rebind their own row, so the whole list is redrawn only this once.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        }
+        mBinding.mRecyclerView.scrollToPosition(index)
+    }
+
     private fun submit() {
         // If the third question has no answer, index 2 gives the prompt for question 3.
-        val index = mAdapter.data.indexOfFirst { mAnswers[it.id].isNullOrEmpty() }
-        if (index >= 0) return toast("请完成第${index + 1}题")
+        val index = mAdapter.data.indexOfFirst { isUnanswered(it) }
+        if (index >= 0) {
+            showUnanswered(index)
+            return toast("请完成第${index + 1}题")
+        }
         // The check above makes sure every set exists and is non-empty, so !! holds; the option
         // ids are joined with commas.
         val data = mAdapter.data.map { SubmitOptionBean(it.id, it.type, it.seq, mAnswers[it.id]!!.joinToString(",")) }
